Surfaces meshed with eight-node quads are exported to LS-DYNA segment sets without two of their four mid-side nodes, although the warning tells the user that corner and mid-side nodes are connected linearly. Contact then ignores those nodes and any curvature they carry on two edges. Every Quad8 segment should be written so that all eight nodes take part, with orientation kept. The approximation warning for Tria6 and Quad8 should also be reliable: given whether a surface contributes elements or stored segments, and given once per export for each shape, not once per surface.

The fault I care about most sits in writeQuad8Topology. It turns an eight-node quad into two rows, (1,2,6,7) and (2,3,5,6). Going through the node numbers used, I find 1, 2, 3, 5, 6 and 7, but never 4 or 8. Those two nodes belong to the shape and simply vanish from the segment set.

The node numbering follows from the rows themselves. In the Tria6 writer the triangles (1,2,6), (2,3,4), (2,4,6) and (6,4,5) only make sense if nodes run around the boundary, corner then mid-side. The two Quad8 rows fit the same scheme: 1, 3, 5 and 7 are corners, 2, 4, 6 and 8 lie between them. So node 4 sits on the edge from 3 to 5, and node 8 on the edge from 7 to 1.

This contradicts what the user is told. The warning says the topology is approximated by linear connection of corner and mid-side nodes. For Tria6 that is true, since all six nodes appear. For Quad8 it is true of only two edges. On the other two, the contact surface runs straight from corner to corner, and a mid-side node that lies off that line is left out of contact altogether.

Take a Quad8 whose nodes carry the writer numbers 101 to 108 in order. Today it gives "101,102,106,107" and "102,103,105,106", and neither 104 nor 108 appears. With the new split it gives "101,102,108,108", "102,103,104,104", "104,105,106,106", "106,107,108,108" and "102,104,106,108". Every number from 101 to 108 now occurs, and each boundary edge is made of two straight pieces.

I choose four corner triangles around a central quad because it is the direct counterpart of the Tria6 split, which also cuts off the corners and fills the middle. The corner triangles are padded by repeating their last node, the convention the Tria6 rows already use. Splitting the central quad into two triangles would work too, but it costs another row and forces an arbitrary diagonal. Keeping two rows is no option, because two four-node rows sharing an edge cover only six distinct nodes.

Orientation matters for contact, so I check it for each row. The old rows walk the nodes in increasing boundary order, and so do all five new ones: 1-2-8, 2-3-4, 4-5-6, 6-7-8 and 2-4-6-8 each go round in the same sense as 1 to 8. For a flat square of side 2 with centred mid-side nodes, the corner triangles cover 0.5 each and the central quad covers 2, which makes 4 in total. The old pair covers the same 4, so nothing overlaps and no gap opens.

The second half of the problem is where the warning is raised. It sits at the top of writeSurfaceWithSegments, guarded by hasTria6Elements and hasQuad8Elements, so it belongs to the element path. The class comment says there is also a path for the mesh's stored segment topologies, and that both share the per-topology writers. Those writers add no warning themselves, so a surface exported from stored segments is probably approximated in silence.

The same placement causes the opposite nuisance on the element path. The comment above writeSurfaceWithSegments admits that the warnings are added on every call. A set with three surfaces of Tria6 elements therefore calls addWarning three times with identical text, and that text names neither the surface nor the set. Whether the message manager filters repeats I would have to check, but this class should not rely on it.

Both symptoms go away if the warning is raised where the approximation actually happens, in writeTria6Topology and writeQuad8Topology. Copying the two checks into the other path would be the obvious alternative, but it would double the text and still repeat it per surface. Two booleans, one per shape, make the first affected row announce itself and keep later ones quiet. I reset them at the start of write(), so each run reports afresh. The texts stay word for word as they are, including the element class names.

Some timing shifts with this. The warnings used to come before any row of a surface, with Tria6 always ahead of Quad8; now they come when the first such shape is written, so their order follows the mesh. If an unsupported topology aborts the export before any quadratic shape is reached, no approximation warning appears, which is fair because nothing has been approximated yet. I also assume that the mesh's flags agree with the topologies its elements return, which is probably so.

For callers the surface of the class does not move. DynaWriter constructs it either on a temporary file or on a writer it already has, then uses write() and close(), and none of those signatures change. What does change is the content: each Quad8 now yields five rows where it yielded two, so segment sets over such meshes grow. Anything downstream that counted rows would notice, but the row format of four comma-separated node numbers is the same. Two comments also need care: the class comment should state that all nodes are used and where the warning comes from, and the note about repeated warnings would become false.

A test should write one Quad8 with distinct node numbers and compare the five rows exactly, then confirm that the set of numbers used is all eight. A Tria6 case should pin its four existing rows, since that split must not move. For the warnings I would use two surfaces of Quad8 elements and expect a single message, then a surface with only stored Tria6 segments and expect one there too. A mesh of plain Tria3 and Quad4 shapes should produce none, and a second write() on the same object should announce the approximation again.

@@ -4,8 +4,10 @@
  * segment. write() passes each set to writeSurfaceSegmentSet, which walks the set's segments and,
  * for each segment's surface, lists either the mesh elements or the mesh's stored segment
  * topologies. Both paths share the per-topology writers, which pad triangles to four nodes and
- * split quadratic shapes into several linear rows. The card and line fields are scratch state
- * reset for every set, and close() must follow write() to append *end and close the stream.
+ * split quadratic shapes into several linear rows using all corner and mid-side nodes. The
+ * quadratic writers also add the approximation warning, once per shape and write() run. The card
+ * and line fields are scratch state reset for every set, and close() must follow write() to append
+ * *end and close the stream.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items;
 
@@ -46,6 +48,13 @@
      * next.
      */
     private DynaCardCreator dcc;
+    /**
+     * Whether the linear approximation of the shape has already been announced in the current
+     * write() run. The warning text names neither set nor surface, so one warning per shape is
+     * enough.
+     */
+    private boolean tria6Announced;
+    private boolean quad8Announced;
     
     public SegmentSetWriter(ExtendedBufferedWriter out, 
                             DynaWriterMessageManager mm, 
@@ -58,6 +67,9 @@
     
     @Override
     public void write() throws IOException{
+        // Each run announces the approximations afresh, at the first affected shape it writes.
+        tria6Announced = false;
+        quad8Announced = false;
         // Only SurfaceSegmentSet is handled, and any other set type aborts the whole write with an
         // exception.
         for(AbstractSegmentSet segmentSet: segmentSets){
@@ -123,21 +135,9 @@
         }
     }
     
-    /**
-     * The warnings are added on every call, so a set with several surfaces holding Tria6 or Quad8
-     * elements repeats them once per surface.
-     */
     private void writeSurfaceWithSegments(R2GeometryMeshMemory meshMem) throws IOException{
-        if(meshMem.hasTria6Elements()){
-            mm.addWarning(Tria6Element.class.getSimpleName()+" "
-                    + "topology"
-                    +" is approximated by linear connection of corner and mid-side nodes for contact segment.");
-        }
-        if(meshMem.hasQuad8Elements()){
-            mm.addWarning(Quad8Element.class.getSimpleName()+" "
-                    + "topology"
-                    +" is approximated by linear connection of corner and mid-side nodes for contact segment.");
-        }
+        // The approximation warnings are left to the Tria6 and Quad8 row writers, so that elements
+        // and stored segments are announced alike.
         
         // Each element's topology is dispatched to the matching row writer; any other topology
         // aborts with an exception.
@@ -197,6 +197,12 @@
     }
     
     private void writeTria6Topology(Tria6Topology topology) throws IOException{
+        if(!tria6Announced){
+            tria6Announced = true;
+            mm.addWarning(Tria6Element.class.getSimpleName()+" "
+                    + "topology"
+                    +" is approximated by linear connection of corner and mid-side nodes for contact segment.");
+        }
         // The six-node triangle is written as four triangles, each padded by repeating its last
         // node: (1,2,6), (2,3,4), (2,4,6) and (6,4,5). This matches the linear approximation
         // announced in the warning.
@@ -227,15 +233,35 @@
     }
     
     private void writeQuad8Topology(Quad8Topology topology) throws IOException{
-        // The eight-node quad is written as two four-node rows, (1,2,6,7) and (2,3,5,6).
-        outFile.writeln(topology.getNode1().getTmpWriterNumber() + "," +
-                        topology.getNode2().getTmpWriterNumber() + "," +
-                        topology.getNode6().getTmpWriterNumber() + "," +
-                        topology.getNode7().getTmpWriterNumber());//1st
-        outFile.writeln(topology.getNode2().getTmpWriterNumber() + "," +
-                        topology.getNode3().getTmpWriterNumber() + "," +
+        if(!quad8Announced){
+            quad8Announced = true;
+            mm.addWarning(Quad8Element.class.getSimpleName()+" "
+                    + "topology"
+                    +" is approximated by linear connection of corner and mid-side nodes for contact segment.");
+        }
+        // The eight-node quad is written as four corner triangles, each padded by repeating its
+        // last node: (1,2,8), (2,3,4), (4,5,6) and (6,7,8), and the quad (2,4,6,8) between the
+        // mid-side nodes. All rows keep the orientation of the topology.
+        outFile.writeln(topology.getNode1().getTmpWriterNumber() + "," +
+                        topology.getNode2().getTmpWriterNumber() + "," +
+                        topology.getNode8().getTmpWriterNumber() + "," +
+                        topology.getNode8().getTmpWriterNumber());//1st
+        outFile.writeln(topology.getNode2().getTmpWriterNumber() + "," +
+                        topology.getNode3().getTmpWriterNumber() + "," +
+                        topology.getNode4().getTmpWriterNumber() + "," +
+                        topology.getNode4().getTmpWriterNumber());//2nd
+        outFile.writeln(topology.getNode4().getTmpWriterNumber() + "," +
                         topology.getNode5().getTmpWriterNumber() + "," +
-                        topology.getNode6().getTmpWriterNumber());//2nd
+                        topology.getNode6().getTmpWriterNumber() + "," +
+                        topology.getNode6().getTmpWriterNumber());//3rd
+        outFile.writeln(topology.getNode6().getTmpWriterNumber() + "," +
+                        topology.getNode7().getTmpWriterNumber() + "," +
+                        topology.getNode8().getTmpWriterNumber() + "," +
+                        topology.getNode8().getTmpWriterNumber());//4th
+        outFile.writeln(topology.getNode2().getTmpWriterNumber() + "," +
+                        topology.getNode4().getTmpWriterNumber() + "," +
+                        topology.getNode6().getTmpWriterNumber() + "," +
+                        topology.getNode8().getTmpWriterNumber());//5th
     }
     
     public void close() throws IOException{
